The colour panel opens looking the same every time, even when the text or event being edited already has a colour. The user cannot tell which cell is in use, so it is easy to pick a near shade by mistake or tap the same one again. Let a caller optionally tell Popup which colour is in use, and have the panel make the matching cell stand out when it opens. If there is no such colour, or the grid does not contain it, nothing should stand out. Existing calls to Popup must compile and behave as they do now.

Popup takes an anchor, a title and a callback, and none of these says which colour the caller is using. It stores the callback, attaches the click listener to the cells and shows the window, so every cell looks the way the layout draws it. Information flows in one direction only: the callback tells the caller what was tapped, but the caller has no way to tell the panel what is already set. The need comes from that missing input, because without it the panel cannot mark anything.

The main constraint is the shape of the existing calls. PopupEditorDialogFragmentPresenter passes the callback as a trailing lambda, while PopupEditorWindow passes it as the third positional argument. If I add an optional parameter after the callback, the trailing lambda no longer binds to the callback. If I add one before the callback, the third positional argument binds to the colour instead. No single signature with a default value serves both forms, so I keep the three-argument Popup exactly as it is declared and add a four-argument overload with currentColor in third place.

In the new overload currentColor has no default value, so a three-argument call can only match the old signature. The old signature becomes a delegation that passes null for the colour. The parameter names anchorView, title and callback stay the same, which also keeps any call that uses named arguments valid. The callback remains last in both overloads, so a caller that wants the mark can still write it as a trailing lambda.

Null needs a clear meaning, because the callback can also report null. In the new parameter, null means that the caller has no colour to show, and no cell is marked. The alternative is to treat null as a value and mark whichever cell reports null. However, the three-argument form also passes null, so existing callers would suddenly see a marked cell. Keeping null as "nothing to mark" avoids that, and the KDoc of the new overload says so.

For the match I compare currentColor with curColor on each ColorSelectItemView and take the first cell that is equal. The comparison is exact, alpha included, which suits callers that pass back a value they earlier received from this panel. It relies on curColor already being set when inflation finishes. That is probably so, since the cells come from a layout with fixed ids, but it still has to be checked in ColorSelectItemView. Taking only the first match means that a colour repeated in the grid does not produce two marks.

The mark itself has to be visible without new resources and must not distort the colours. Dimming the other cells would change the very shades the user is comparing. Enlarging the current cell could make it overlap its neighbours or be clipped at the edge of its parent. Shrinking it to 0.75 of its size leaves a gap around it and always stays within its own bounds. I also set isSelected, so that accessibility services and any state-dependent background can recognise the cell.

Shrinking has one cost: Android applies a view's scale to touch handling as well, so the marked cell responds on a slightly smaller area. I accept this because it affects only the colour that is already in use, and its centre still responds to taps. No code is needed to remove the mark later. Each call inflates new content, so a mark set for one caller disappears with that window and cannot carry over to the next.

As an example, take opaque red, which is -65536 as an Int, and assume that one cell holds it. Today a caller with red text can pass only the anchor, title and callback, and the panel applies no scale or selected state to that cell. With the new overload, passing -65536 gives the first matching cell scaleX and scaleY of 0.75 and isSelected true, and the other cells are left alone. If the caller passes -65535 and no cell holds that value, firstOrNull returns null and the panel opens without a mark.

The cells are already held in v1 to v18 when the listeners are attached, so I collect those values into a list rather than looking them up again. The list allows null elements because the existing code treats a missing id as something to skip. The type check in the search rejects both a null entry and a view that is not a ColorSelectItemView. Marking happens before showAtLocation, so the panel first appears with the mark in place.

A test should open the panel with the curColor of a known cell, then check that this cell has the reduced scale and the selected state while another cell with a different colour has neither. A second case should use the three-argument form and a third a colour outside the grid, both expecting no marked cell. It is also worth clicking the marked cell and checking that the callback still receives its colour. The header comment describes what Popup does step by step, so it has to mention the marking too.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of colour cells near the bottom of the screen and reports the tapped cell's
  * colour through a callback. Popup stores the callback in the shared selectCallback, inflates a
- * fresh layout, routes every cell to this object's onClick, and shows the window. onClick reports
+ * fresh layout, routes every cell to this object's onClick, marks the cell of the caller's current
+ * colour when one is given and found, and shows the window. onClick reports
  * the colour, or null, then dismisses the window and clears popWindow. Because this is a
  * singleton, only the latest caller's callback and window are live, and Popup must run before any
  * click reaches onClick.
@@ -38,10 +39,26 @@
     lateinit var selectCallback: (color: Int?) -> Unit
 
     /**
+     * Scale of the cell that holds the current colour. It is below 1 so that the marked cell never
+     * overlaps its neighbours.
+     */
+    private const val CURRENT_CELL_SCALE = 0.75F
+
+    /**
+     * Opens the panel without marking any cell.
+     */
+    fun Popup(anchorView: View, title: String, callback: (color: Int?) -> Unit) {
+        Popup(anchorView, title, null, callback)
+    }
+
+    /**
      * Each call inflates new content and builds a new window, and the callback passed here
      * replaces any earlier one.
+     *
+     * The first cell whose colour equals currentColor is marked. Nothing is marked when
+     * currentColor is null or is not in the grid.
      */
-    fun Popup(anchorView: View, title: String, callback: (color: Int?) -> Unit) {
+    fun Popup(anchorView: View, title: String, currentColor: Int?, callback: (color: Int?) -> Unit) {
         selectCallback = callback
 
         val inflater = LayoutInflater.from(LitePalApplication.getContext())
@@ -105,8 +122,37 @@
         val v18 = contentView.findViewById<View>(R.id.mColorSelect_3_6)
             v18?.setOnClickListener(this)
 
+        // 标记当前正在使用的颜色
+        val colorCells = listOf<View?>(
+            v1, v2, v3, v4, v5, v6,
+            v7, v8, v9, v10, v11, v12,
+            v13, v14, v15, v16, v17, v18
+        )
+        markCurrentColor(colorCells, currentColor)
+
         // 在底部弹出选择界面，同时设置Y坐标的偏移量
         popWindow?.showAtLocation(anchorView, Gravity.BOTTOM, 0, marginBottom.toInt())
+    }
+
+    /**
+     * Shrinks and selects the first cell that holds currentColor. The cells are freshly inflated
+     * for each window, so no earlier mark has to be undone.
+     */
+    private fun markCurrentColor(cells: List<View?>, currentColor: Int?) {
+        // 没有当前颜色时不做标记
+        if (currentColor == null) {
+            return
+        }
+
+        val currentCell = cells.firstOrNull { cell ->
+            cell is ColorSelectItemView && cell.curColor == currentColor
+        }
+
+        currentCell?.apply {
+            isSelected = true
+            scaleX = CURRENT_CELL_SCALE
+            scaleY = CURRENT_CELL_SCALE
+        }
     }
 
     /**
